Numeric response bodies can only be converted to a Short, so a plain byte count or timestamp such as "70000" fails with NumberFormatException, and a decimal such as "2.5" cannot be read at all. Please offer shared converters for Int, Long and Double bodies beside the present ones, so that callers need not parse such text themselves. The existing Unit and Short converters must keep their results.

In convert, variant 1 closes the ResponseBody and returns Unit, and the else branch reads the body as text and calls toShort. That else branch is the only numeric conversion, so every number that a server sends as plain text has to fit into a Short. A Short ends at 32767, which is too small for most sizes, counters and timestamps, and toShort accepts no decimal point.

The body "70000" shows the gap. With SHORT_CONVERTER it throws NumberFormatException, and no other branch would parse it. With a variant that calls toInt it gives the Int 70000. The body "2147483648" is one past the Int maximum, so it still throws for Int but gives 2147483648 for Long. The body "2.5" throws today and gives 2.5 once a Double variant exists.

I could widen the else branch to return a Long, but convert returns Any?, so a caller that casts the result to Short would fail only at run time. Separate variants avoid that, and they follow the way the class already works: one fixed integer per behaviour, published as a @JvmField constant in the companion. I therefore add INT_CONVERTER, LONG_CONVERTER and DOUBLE_CONVERTER. They take variants 8, 10 and 11. I leave out 9 because build gives that number a meaning of its own, and one instance should not serve two purposes. The new branches go before else, so variant 2 still reaches toShort and variant 1 still closes the body and returns Unit.

The one compatibility risk lies in the constructor. Code that creates ContextKey(8), ContextKey(10) or ContextKey(11) directly and passes a body to convert gets a Short today and would get another type afterwards. That is improbable, since the numbers used for conversion have named constants, but it is worth a search through the program before merging. Whoever picks a converter for a requested type probably has to choose the new constants explicitly, because nothing in convert selects them by type.

The parsers differ slightly at the edges, and the comment in convert should say so. toInt and toLong reject text that is not a number or is out of range, as toShort does. toDouble also rejects text that is not a number, but it turns a value that is too large, such as "1e400", into infinity, and it tolerates surrounding whitespace, which the integer parsers do not. I keep these standard library rules and do not trim, so that the integer converters agree with the Short one. Tests should pin down the result type as well as the value: "42" as Short, Int, Long and Double, "70000" failing for Short and passing for Int, "2147483648" failing for Int and passing for Long, and "abc" throwing NumberFormatException for all four. One more test should check that UNIT_CONVERTER still returns Unit.

@@ -59,6 +59,19 @@
         @JvmField
         val EXECUTOR_FACTORY = ContextKey(7)
 
+        /**
+         * Converters for numeric bodies that do not fit SHORT_CONVERTER. Variant 9 is left out
+         * because build already gives it a meaning of its own.
+         */
+        @JvmField
+        val INT_CONVERTER = ContextKey(8)
+
+        @JvmField
+        val LONG_CONVERTER = ContextKey(10)
+
+        @JvmField
+        val DOUBLE_CONVERTER = ContextKey(11)
+
         @JvmStatic
         fun getInstance(): ContextKey {
             // The outer check skips the lock after creation, and the inner one stops two threads
@@ -103,14 +116,22 @@
     }
 
     override fun convert(param: Any?): Any? {
-        // Variant 1 only closes the body and returns Unit; any other variant reads the whole body
-        // as text and parses a Short, so "42" gives 42, while text that is not a number or is out
-        // of range throws NumberFormatException.
+        // Variant 1 only closes the body and returns Unit. The others read the whole body as text
+        // and parse a number: 8 an Int, 10 a Long, 11 a Double and any other variant a Short, so
+        // "42" gives 42 in the chosen type. Text that is not a number throws
+        // NumberFormatException, and so does an integer that is out of range for its type, while
+        // a Double that is too large becomes infinite.
         when (variant) {
             1 -> {
                 (param as ResponseBody).close()
                 return Unit
             }
+
+            8 -> return (param as ResponseBody).string().toInt()
+
+            10 -> return (param as ResponseBody).string().toLong()
+
+            11 -> return (param as ResponseBody).string().toDouble()
 
             else -> return (param as ResponseBody).string().toShort()
         }
